When a UriPicker result comes back as RESULT_OK, the picked Uri is read only from the returned Intent's data field. Document pickers and gallery apps that allow multiple selection, and some providers even for one item, return their Uris in the Intent's clip data and leave the data field empty. In that case the picker wrongly reports its stored fallback Uri, which is usually a camera output target or nothing useful, as the user's choice. The picker should report the first Uri found in the clip data before falling back. Results that already carry a data Uri, cancellations and results with no Intent must behave as they do now.

The activity-result callback in this class has three branches chosen by `b`. Index 1 treats `c` as a `UriPicker` and the argument as an `ActivityResult`. If the result code is -1, it takes `activityResult.getData()` and reads `intent.getData()`. If the Intent is null, or it carries no data Uri, it uses `uriPicker.fallbackUri`. Whatever it ends up with goes to `uriPicker.listener.onPicked`. Any other result code goes to `onCancelled`.

The gap is in how a Uri comes back from a content picker. `Intent.getData()` is only one channel. When the launched intent allows multiple selection, the chooser returns the selected items as `ClipData` on the result Intent and usually leaves the data field null. Some single-item providers do the same. Today those results fall through to `fallbackUri`. The listener then gets told the user picked whatever the picker prepared ahead of time. That is probably a camera capture target, or it may be null. The user's real selection is silently dropped, and `onPicked` is called with a Uri that may not point at anything.

Here is a concrete case. The result code is -1. The Intent has a null data field and clip data with one item whose Uri is `content://media/external/images/1`. Under the present lines `data` ends up equal to `uriPicker.fallbackUri`, and that value is reported. Under the new lines the clip item's Uri is reported. A second case: the Intent has data `content://a/2` and clip data holding `content://a/3`. Both today and afterwards, `content://a/2` is reported, because the data field still wins.

The listener takes a single Uri, so I cannot pass a whole multi-selection. I also should not change the listener's interface from here, since it is defined elsewhere and other code probably implements it. The honest thing within this callback is to report the first usable Uri of the selection. For the common single-item case that lands in clip data, this is exactly the right answer. For a true multi-selection it is at least a real choice of the user, not an unrelated fallback. Reporting all items would need a new listener method, which is a larger and separate change.

The order of preference matters so that existing results keep their outcome. First the data Uri, then the first clip item that has a Uri, then `fallbackUri`. Any result that produces a data Uri today still produces that same Uri. A result with no Intent still reports `fallbackUri`, as now. Only results whose data is null but whose clip data holds a Uri change, and that is the gap being closed. The result-code check and the `onCancelled` path are untouched. A cancelled multi-selection still reports cancellation.

Clip items are not guaranteed to carry Uris. A `ClipData.Item` can hold only text or an Intent, and then `getUri()` returns null. So the scan walks the items in order and returns the first non-null Uri. It does not blindly take item 0. If every item lacks a Uri, or the clip data is null or empty, the scan yields null and the fallback applies exactly as it does today. With zero items the loop simply does not run.

I want the resolution pulled out of the callback body into a small private static helper, with a second helper that scans the clip data. The branch is already nested inside a method that dispatches on `b`. Growing the three-way Uri resolution inline, with a loop inside it, would bury the picker logic among the other behaviours. Two private static methods keep the dispatch readable. They also give a test a direct target, though only through reflection or from inside the class, since they stay private. They are static and take the Intent and the fallback as arguments, so they do not depend on which index an instance was built with. That fits the header's warning that a valid index depends on the interface.

I consider just widening the existing condition with another `||` clause that also assigns from the clip data. The code suggests this because the current line already assigns inside the condition. But it would either drop the null-item check or need the loop inline, and the assignment-in-condition trick gets unreadable once there are three sources. A plain early-return helper states the order in source order, and that is the easier thing to read.

The callback still reads `uriPicker.fallbackUri` once and passes it in. It still calls `uriPicker.listener.onPicked` and then returns, so the control flow around `onCancelled` stays as it is. The local `fallbackUri` variable and the reassigned `data` local go away, since the helper returns the resolved value directly.

The change needs `android.content.ClipData`. It belongs to the same Android platform the file already imports `Intent`, `Uri` and `Bundle` from, so I add the import next to `Intent`. `Intent.getClipData()`, `ClipData.getItemCount()`, `getItemAt(int)` and `Item.getUri()` are all standard platform calls. Nothing outside the class needs to change, and no name other files rely on is touched. The constructor, the fields and every interface method signature stay the same.

Two comments become wrong and must be updated. The inner comment in the picker branch says that with no Intent, or an Intent without a data Uri, the stored fallbackUri is reported. That is no longer true when clip data carries a Uri, so it has to describe the new order. The class header lists handling an activity result among the short jobs. I extend it slightly so a reader knows the picker result resolution lives in helpers of its own.

One subtlety concerns camera capture flows. There the picker launches with an output Uri, and that is probably what `fallbackUri` holds. The platform attaches that output Uri as clip data on the outgoing intent for permission grants. Camera apps normally return a null Intent or one without clip data, so the fallback is still used. If one echoes the clip data back, the Uri found there is probably the same output Uri, so the reported value does not change in practice. That should still be checked against the camera apps the picker is used with.

A test should pin down the precedence with a handful of Intents. A null Intent reports the fallback. An Intent with data reports the data even when clip data is present. An Intent with null data and clip data whose first item is text-only and second item is a Uri reports that second Uri. An Intent with null data and empty or Uri-less clip data reports the fallback. A non-OK result code still calls `onCancelled` and never `onPicked`. The test should also confirm that indexes 0 and the default branch are unaffected, since they share the method.

@@ -3,11 +3,13 @@
  * the single captured value, whose type must match that behaviour. Each interface method casts c
  * and its argument, then either forwards them to a static helper or does a short job itself:
  * copying a task outcome, reading cursor rows, registering a callback, running a guarded section
- * or handling an activity result. The same b value means different things in different methods, so
+ * or handling an activity result (a picked Uri is resolved by the private helpers below, which also
+ * look at the result's clip data). The same b value means different things in different methods, so
  * a valid index depends on the interface an instance is passed as.
  */
 package bo.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -186,19 +188,42 @@
             // -1 is Activity.RESULT_OK; any other result code, such as a cancel, goes to
             // onCancelled.
             if (activityResult.getResultCode() == -1) {
-                Intent intent = activityResult.getData();
-                Uri fallbackUri = uriPicker.fallbackUri;
-                Uri data;
-                // With no Intent, or an Intent without a data Uri, the stored fallbackUri is
-                // reported instead.
-                if (intent == null || (data = intent.getData()) == null) {
-                    data = fallbackUri;
-                }
-                uriPicker.listener.onPicked(data);
+                // The data Uri wins; without one, the first Uri in the clip data (as returned by
+                // multi-selection pickers) is used, and only then the stored fallbackUri.
+                uriPicker.listener.onPicked(pickedUri(activityResult.getData(), uriPicker.fallbackUri));
                 return;
             }
             uriPicker.listener.onCancelled();
         }
+    }
+
+    // Resolves the Uri a picker result stands for: the Intent's data Uri, else the first clip item
+    // that carries a Uri, else fallbackUri. A null Intent always yields fallbackUri.
+    private static Uri pickedUri(Intent intent, Uri fallbackUri) {
+        if (intent == null) {
+            return fallbackUri;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Uri clipUri = firstClipUri(intent.getClipData());
+        return clipUri != null ? clipUri : fallbackUri;
+    }
+
+    // Returns the Uri of the first clip item that has one, skipping text-only items, or null when
+    // there is no clip data or no item carries a Uri.
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override // com.braze.models.cards.ICardListener
